Horizontal scrolling only moves a clip's origin when that clip is drawn. If the table is scrolled while repainting is switched off, every horizontal clip keeps its old origin. Meanwhile the scrollbar and left_column already point at the new position, so the next repaint shows the wrong columns.

Scrolling a clip that is not on screen yet has its own problem: it has no graphics, and the shift fails.

The horizontal origin of every clip should always follow the scrollbar. Drawing should happen only when the table repaints and the clip can actually be drawn.

The public scroll takes the value the callback returns and may let Jump adjust it. It then sets the scrollbar, computes newlcol, and, only inside `if (t.repaint)`, walks clip_list and passes every horizontal clip to the private scroll. The private scroll is the only place that assigns `clip.horiz_origin`, and it does that right before it copies and paints. So the state change and the drawing are one operation. When `t.repaint` is false, the loop never runs and no clip origin moves. `t.left_column = newlcol` is still assigned unconditionally, and `hs.setValue(new_val)` has already run.

That leaves the table in a split state. Take a clip at origin 0 while the user scrolls to 120 with repaint off. The scrollbar now shows 120 and left_column is `XtoColumn(120 + t.clip.xOffset())`, but `horiz_origin` is still 0. Later, when repainting comes back on and the clip paints itself, it paints from origin 0. The cells start at the first column while the scrollbar and left_column claim otherwise. The next real scroll then computes its delta from the stale 0 rather than 120, so the copied strip is wrong as well.

The second weakness sits in the partial-shift branch. It calls `clip.getGraphics()` and uses the result for `copyArea`, `paint` and `g.dispose()`. A component that has not been displayed yet has no graphics, and getGraphics then gives null. With width 200 and delta 30, that path reaches `g.dispose()` on null at the latest, and the scroll aborts before the other clips, the text and left_column are updated. The full-repaint branch already passes null to paint, so paint probably copes with a missing graphics on its own. Dispose certainly does not.

Both problems have the same root: the origin is the real state, and the pixels on screen are only a cache of it. The fix is to always store the new origin and make drawing conditional. I give the private scroll a `draw` flag. It compares and assigns `horiz_origin` exactly as now, then returns early when it may not draw. It also returns early when the clip has no area, and when getGraphics yields nothing to shift. In every one of those cases the clip's next full paint reads the updated origin, so nothing on screen is lost.

I considered duplicating the loop over clip_list in an else branch. Instead I move it into a small private helper that takes the table, the value, the rectangle and the draw flag. The repaint branch calls it with true, the other branch with false, and the `isHorizontal` filter stays in one place. Another option was to let the no-repaint path just call `clip.repaint()`. That would defeat the point of the repaint switch, which presumably exists to batch updates, so I keep the quiet path silent.

The zero-size check is new. Today a clip whose width is 0 satisfies `width >= clip.size().width` for any non-zero delta and calls paint with a 0×0 rectangle. Skipping that changes nothing visible. While I am there, I read `clip.size()` once into a Dimension instead of four times, which needs `java.awt.Dimension` imported. The copy arithmetic stays the same. With width 200 and delta 30, offset is 170, pixels from x=30 move to x=0, and the strip at x=170, 30 wide, is repainted. With delta -30, the strip at x=0 is repainted.

Several things stay as they are: the `t.scrolling` bracketing, `Text.move`, the left_column assignment, the widget scroll, and both callback calls keep their order and arguments. Text.move remains inside the repaint branch. Whether the text needs the same treatment while repainting is off still has to be checked, and I am not changing it here. The signature of the public scroll is unchanged, so TblScrollbar's call `HorizScrollbarUtil.scroll(this, table, evt, e.getValue())` compiles and behaves as before whenever repainting is on and the clips are displayed. I also update the header comment so it says the origin always follows the value and drawing is conditional.

A test should pin down three cases. First, with repaint false and a horizontal clip at origin 0, scrolling to 120 leaves `horiz_origin` at 120 and paints nothing. Second, a clip that is not displayed ends at the new origin without throwing, and the later clips in clip_list are still shifted. Third, with repaint on and a displayed clip 200 wide, deltas of 30 and -30 still repaint the strips at x=170 and x=0 respectively. A vertical-only clip must keep its origin in all three.

Scrolling twice while repaint is off must also be covered: 0 to 120, then 120 to 60. The second call should see origin 120 and store 60. Under the present lines, it would still be comparing against 0.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a table horizontally when its scrollbar changes. The public scroll gets the value from
  * the callback, may let Jump adjust it, sets the scrollbar, then shifts each horizontal clip
- * through the private scroll. Text, left_column and embedded widgets follow, and the callback runs
- * again with the final value.
+ * through the private scroll. A clip's origin always follows the new value; the clip is only
+ * drawn when the table repaints and the clip is on screen, otherwise it draws itself at the new
+ * origin later. Text, left_column and embedded widgets follow, and the callback runs again with
+ * the final value.
  */
 package jclass.table;
 
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -13,26 +16,44 @@
 
 class HorizScrollbarUtil
 {
-    private static void scroll(Clip clip, int cl_hor, Rectangle rect)
+    private static void scroll(Clip clip, int cl_hor, Rectangle rect, boolean draw)
     {
 	if (cl_hor == clip.horiz_origin)
 	    return;
 	int delta = cl_hor - clip.horiz_origin;
 	int width = Math.abs(delta);
 	clip.horiz_origin = cl_hor;
-	if (width >= clip.size().width) {
-	    rect.reshape(0, 0, clip.size().width, clip.size().height);
+	// The origin is the state; the pixels are only a cache of it. When nothing may be drawn,
+	// or the clip has no area, its next full paint uses the new origin anyway.
+	if (!draw)
+	    return;
+	Dimension size = clip.size();
+	if (size.width <= 0 || size.height <= 0)
+	    return;
+	if (width >= size.width) {
+	    rect.reshape(0, 0, size.width, size.height);
 	    clip.paint(null, rect);
 	} else {
 	    // With width 200 and delta 30, offset is 170: pixels from x=30 move to x=0 and only the
 	    // strip at x=170, 30 wide, is repainted. A delta of -30 repaints the strip at x=0 instead.
-	    int offset = clip.size().width - width;
+	    int offset = size.width - width;
 	    Graphics g = clip.getGraphics();
+	    if (g == null)		// not on screen yet: nothing to shift
+		return;
 	    clip.copyArea(g, delta > 0 ? delta : 0, 0, offset,
-			  clip.size().height, -delta, 0);
-	    rect.reshape(delta > 0 ? offset : 0, 0, width, clip.size().height);
+			  size.height, -delta, 0);
+	    rect.reshape(delta > 0 ? offset : 0, 0, width, size.height);
 	    clip.paint(g, rect);
 	    g.dispose();
+	}
+    }
+
+    private static void shiftClips(Table t, int cl_hor, Rectangle rect, boolean draw)
+    {
+	for (int num = 0; num < t.clip_list.length; num++) {
+	    Clip cl = t.clip_list[num];
+	    if (cl.isHorizontal())		// only update horiz clips
+		scroll(cl, cl_hor, rect, draw);
 	}
     }
 	
@@ -59,15 +80,15 @@
 
 	if (t.repaint) {
 	    t.scrolling = true;
-	    for (int num = 0; num < t.clip_list.length; num++) {
-		Clip cl = t.clip_list[num];
-		if (cl.isHorizontal())		// only update horiz clips
-		    scroll(cl, new_val, hs.saveRect);
-	    }
+	    shiftClips(t, new_val, hs.saveRect, true);
 
 	    if (t.hasText())
 		Text.move(((JCTable)t).text, Scrollbar.HORIZONTAL, new_val);
 	    t.scrolling = false;
+	} else {
+	    // Nothing is drawn now, but the origins must still follow the scrollbar so that the
+	    // next repaint shows the columns the scrollbar and left_column point at.
+	    shiftClips(t, new_val, hs.saveRect, false);
 	}
 	t.left_column = newlcol;
 
